A caption can ask for a shadow and pick its colour, but nothing says how the shadow should look. There is no blur radius and no horizontal or vertical offset, so every shadowed caption must use whatever fixed geometry the drawing side picks. Text captions need a way to carry a shadow radius and offsets along with the colour. Existing ways of building a caption must keep working unchanged, and their shadow geometry should read as "not set", the same way other unset float values do. Bitmap captions keep having no shadow.

Today TextCaption holds two shadow values, hasShadow and shadowColor. The text constructors pass them down the chain. The 8-argument text constructor and the bitmap constructor fill them with false and Color.BLACK. The full constructor assigns them, and that is all the shadow information a caption can hold. A subtitle shadow on Android is normally described by a colour, a blur radius and an x/y offset. Two of the three geometric values have nowhere to live, and so does the third. Anyone who wants a softer or more offset shadow for one caption cannot express it through this class.

The plan is to add three public final floats: shadowRadius, shadowDx and shadowDy. They need a constructor that accepts them, and every existing path must still produce a caption. The file already has a clear convention for "not given". Unset floats are MIN_SPACING, which is Float.MIN_VALUE, and they are recognisable only by equality. I keep that convention for the new fields rather than inventing a default radius here. A fixed default such as 2f would make this class decide how shadows look, and deciding that is not its job. With MIN_SPACING, whatever renders the caption can keep its current behaviour for an unset value and only honour explicit ones.

The public constructor signatures must not change, because other code probably builds captions through all of them. So I keep the 12-argument full constructor as it is from the outside. Its body stops assigning fields and instead forwards to a new 15-argument constructor. That new constructor takes the same parameters followed by shadowRadius, shadowDx and shadowDy, and it becomes the one place that assigns every field. The file's opening comment says the chain ends "in the full constructor, which assigns every field". That stays true, because the new one is now the full constructor.

Text captions need their own entry point, because the text constructors hide the bitmap and spacingAdd. I add a 13-argument text constructor: the existing 10 text parameters plus the three shadow values. It takes over the body the 10-argument constructor has now. It forwards with a null bitmap and MIN_SPACING for spacingAdd, then passes the shadow values through to the 15-argument constructor. The 10-argument constructor then forwards to the 13-argument one with MIN_SPACING for all three shadow values. That keeps the existing "each shorter constructor forwards" shape instead of copying the long argument list twice.

I also considered letting the 10-argument constructor go straight to the 12-argument full constructor. That would work, but the text path would then have two different routes to the field assignments. With a single route, each text constructor differs from the next only by the values it fills in, which matches how the file already reads.

The bitmap constructor still forwards to the 12-argument constructor with false and Color.BLACK. Through that it now also gets MIN_SPACING for the three shadow fields. I am not adding shadow geometry there, because bitmap captions have never had a shadow and the task does not ask for one. The text-only constructor's comment says the chain ends with no shadow and a black shadow colour. That remains true, but it should also mention that the shadow geometry is unset, so I extend it.

As an example, take new TextCaption("Hi", Layout.Alignment.ALIGN_CENTER, 24f, UNIT_PIXELS, ALIGN_END, MIN_SPACING, Integer.MIN_VALUE, MIN_SPACING, true, Color.BLACK). Under the present code this gives hasShadow true and shadowColor black, and nothing else about the shadow. Under the new code the same call gives the same values for every existing field. It also gives shadowRadius, shadowDx and shadowDy all equal to MIN_SPACING. Adding 4f, 2f, 2f to that argument list now reaches the 13-argument constructor. The result has shadowRadius 4f, shadowDx 2f and shadowDy 2f, with bitmap null and spacingAdd MIN_SPACING, exactly as the 10-argument path sets them.

Edge cases come mostly from the sentinel. A radius of 0f or an offset of 0f is a real value and must stay distinct from "unset". Because MIN_SPACING is a tiny positive number rather than zero, an explicit 0f is not equal to it, so the two cases never collide. A caller passing Float.MIN_VALUE on purpose would be read as unset, but the file already accepts that trade-off for textSize and lineSpacing. Negative offsets are meaningful, pushing the shadow up or left, so I do not reject them. Negative radii are left alone as well, matching the file's habit of storing values without validation.

The new fields need a short doc comment next to the existing field comments. It should state that they are in pixels and that MIN_SPACING means not set. Pixels is the natural unit here, since shadow geometry is normally given that way and the file already treats UNIT_PIXELS as the concrete unit. I am adding no unit field for the shadow, to keep the change small.

A test should check that every existing constructor yields MIN_SPACING for all three new fields and leaves every other field as it is today. That includes the bitmap constructor with its reordered lineSpacing and verticalAlign. The test should also check that the new text constructor stores the given radius and offsets exactly, including 0f and negative offsets. Finally, it should check that the new text constructor still leaves bitmap null and spacingAdd at MIN_SPACING.

@@ -56,9 +56,17 @@
     public final boolean hasShadow;
     public final int shadowColor;
 
+    /**
+     * Shadow blur radius and horizontal / vertical offset, in pixels. Each is MIN_SPACING when
+     * not set, leaving the choice of that value to whoever draws the caption.
+     */
+    public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
+
     public TextCaption(CharSequence text) {
         // Only text is given: alignment is null, sizes and spacing are unset sentinels, and the
-        // chain ends with no shadow and a black shadow colour.
+        // chain ends with no shadow, a black shadow colour and unset shadow radius and offsets.
         this(text, null, MIN_SPACING, Integer.MIN_VALUE,
                 Integer.MIN_VALUE, MIN_SPACING, Integer.MIN_VALUE, MIN_SPACING);
     }
@@ -71,6 +79,14 @@
     public TextCaption(CharSequence text, Layout.Alignment alignment, float textSize, int textSizeUnit
             , int verticalAlign, float lineSpacing, int lineSpacingUnit, float lineMultiplier
             , boolean hasShadow, int shadowColor) {
+        // Shadow radius and offsets are left unset, as MIN_SPACING like the other unset floats.
+        this(text, alignment, textSize, textSizeUnit, verticalAlign, lineSpacing, lineSpacingUnit
+                , lineMultiplier, hasShadow, shadowColor, MIN_SPACING, MIN_SPACING, MIN_SPACING);
+    }
+
+    public TextCaption(CharSequence text, Layout.Alignment alignment, float textSize, int textSizeUnit
+            , int verticalAlign, float lineSpacing, int lineSpacingUnit, float lineMultiplier
+            , boolean hasShadow, int shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
         // Text captions never carry a bitmap, and spacingAdd is left as MIN_SPACING.
         this(text,
                 alignment,
@@ -83,7 +99,10 @@
                 lineMultiplier,
                 MIN_SPACING,
                 hasShadow,
-                shadowColor);
+                shadowColor,
+                shadowRadius,
+                shadowDx,
+                shadowDy);
     }
 
     /**
@@ -101,6 +120,14 @@
             , float textSize, int textSizeUnit, int verticalAlign, float lineSpacing
             , int lineSpacingUnit, float lineMultiplier, float spacingAdd
             , boolean hasShadow, int shadowColor) {
+        this(text, alignment, bitmap, textSize, textSizeUnit, verticalAlign, lineSpacing, lineSpacingUnit
+                , lineMultiplier, spacingAdd, hasShadow, shadowColor, MIN_SPACING, MIN_SPACING, MIN_SPACING);
+    }
+
+    public TextCaption(CharSequence text, Layout.Alignment alignment, Bitmap bitmap
+            , float textSize, int textSizeUnit, int verticalAlign, float lineSpacing
+            , int lineSpacingUnit, float lineMultiplier, float spacingAdd
+            , boolean hasShadow, int shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
         this.text = text;
         this.alignment = alignment;
 
@@ -117,6 +144,9 @@
 
         this.hasShadow = hasShadow;
         this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
     }
 
 }
